Moving through the navigator tree with the keyboard leaves the current unit and its browser on whichever unit was last clicked, so Enter can open a window for one unit while another stays current. Keys on unit and window rows should make that unit current, as a mouse press does.

The tree treats keyboard and mouse differently. `mousePressed` takes any path with at least three levels, passes the unit in `path[2]` to `Navigator.setCurrentUnit` and shows its browser. `keyReleased` does neither: it ignores every path that is not exactly four levels deep, and on a four-level path it only opens the window on Enter and asks for focus. Someone who arrows from one unit to another therefore keeps working against the old one. Selecting a node probably does not change the current unit by itself, since the mouse handler does it explicitly, but that still has to be checked in `Navigator`.

Take a path of root, "Device 1" and a unit node, reached with the down arrow while a unit on another device is current. Its length is 3, so the present condition fails and nothing happens. With the new condition that unit becomes current, its browser is requested and the tree asks for focus. For a four-level path and Enter, the window opens today without the unit becoming current; afterwards the unit becomes current first and then the window opens.

I want both handlers to share one helper inside the listener, because copying the two calls into the key handler would let them drift apart again. The helper relies on the path being non-null and reaching a unit node, which both callers check. Acting only on arrow keys is an alternative, but Home, End, paging and type-ahead can move a tree selection too, so I prefer reacting to any key, as the focus request already does on window rows.

The cast to `UnitDocumentTreeNode` must stay behind the four-level check, because unit rows now enter the same block. Enter on a unit row opens nothing, and root and device rows still ignore keys. One visible side effect is that keys on unit rows now return focus to the tree. A test should pin down key releases on paths of length 2, 3 and 4, with and without Enter, and that a mouse press still makes the unit current.

@@ -59,11 +59,13 @@
     private NavigatorListener navigatorListener = new NavigatorAdapter() {
         
         public void keyReleased(final KeyEvent event, final Object[] path) {
-            // Only four-level paths, which end in a window node, react. Enter opens that window,
-            // and any key on such a node returns focus to the tree.
-            if (path != null && path.length == 4) {
-                UnitDocumentTreeNode docNode = (UnitDocumentTreeNode) path[3];
-                if (event.getKeyCode() == KeyEvent.VK_ENTER) {
+            // Only paths reaching a unit node, at depth 3 or 4, react. Any key there makes that
+            // unit current and returns focus to the tree; Enter on a window node also opens that
+            // window.
+            if (path != null && path.length >= 3) {
+                makeUnitCurrent(path);
+                if (path.length == 4 && event.getKeyCode() == KeyEvent.VK_ENTER) {
+                    UnitDocumentTreeNode docNode = (UnitDocumentTreeNode) path[3];
                     desktop.createAndDisplayUnitViewFrame(docNode.getUnit(), docNode.getWindowType());
                 }
                 navigator.requestFocus();
@@ -150,11 +152,17 @@
             
             // Any path reaching a unit node, at depth 3 or 4, makes that unit current.
             if (path != null && path.length >= 3) {
-                UnitTreeNode node = (UnitTreeNode)path[2];
-                Navigator.setCurrentUnit(node.getUnit());
-                showBrowsers(path[1].toString() + " " + path[2].toString(), node.getUnit());
+                makeUnitCurrent(path);
             }
             navigator.requestFocus();
+        }
+        
+        // Makes the unit at the third level of the path current and shows its browser. The path
+        // must reach a unit node.
+        private void makeUnitCurrent(final Object[] path) {
+            UnitTreeNode node = (UnitTreeNode)path[2];
+            Navigator.setCurrentUnit(node.getUnit());
+            showBrowsers(path[1].toString() + " " + path[2].toString(), node.getUnit());
         }
     };
 
